When the gifticon list is submitted again with a different brand theme, rows whose gifticons are unchanged keep the old theme's colors, so one screen can mix two themes. Every displayed row should take on the newly submitted theme, while resubmitting the same theme should rebind nothing extra.

The two-argument `submitList` stores the new `brandColorTheme` and then hands only the list to `super.submitList`. From there DiffUtil decides which rows are rebound, and it compares `Gifticon` objects. The theme is not part of a `Gifticon`, so a theme change alone produces no difference and no rebind. The file's header comment even states the consequence: rows that are not rebound keep the colors they were last bound with.

Take an adapter showing gifticons 1 and 2 under theme A, then a call with equal gifticons 1 and 2 plus theme B. At present the field becomes B, the diff is empty, and both rows stay in A's colors. If only gifticon 2 has changed, row 2 turns to B while row 1 stays in A. With the fix, both rows are rebound under B in either case. If the second call passes A again, the comparison finds no change and only the diff decides, as it does now.

I compare the stored theme with the incoming one before overwriting it, and on a difference call `notifyItemRangeChanged(0, itemCount)` before `super.submitList`. At that point `itemCount` still describes the list on display, so the range is valid whatever size the new list has. The alternative is a commit callback on `submitList`, but ListAdapter drops that callback when a newer submission overtakes the pending diff. The next call could then carry the same theme, see no change, and leave stale rows behind. Adding the theme to the item comparison would not suit either, because the diff callback receives only the two items.

On the first submission the adapter is empty, so the range covers zero rows and new rows bind with the stored theme anyway. Passing the same list instance with a new theme also works, because the notification does not depend on the diff. `BrandColorTheme` probably has value equality; if it does not, an equal but distinct instance merely causes a redundant rebind. A test should pin down that equal lists with a new theme notify the whole current range, and that an unchanged theme sends no such notification.

@@ -2,9 +2,10 @@
  * Renders gifticons in a RecyclerView and styles each row by its state (Published, Idle, Used,
  * Expired, Canceled), using colors from a brand theme. Callers pass the list and the theme
  * together to the two-argument submitList, which stores the theme before diffing. DiffUtil matches
- * rows by id and rebinds a row only when its Gifticon is not equal to the old one. Rows that are
- * not rebound keep the colors of the theme they were last bound with. Each view holder remembers
- * the Gifticon it last bound, so a tap on the row can hand that item to onClickIdleItem.
+ * rows by id and rebinds a row only when its Gifticon is not equal to the old one. The theme is not
+ * part of a Gifticon, so submitList itself has every current row rebound when the theme changes.
+ * Each view holder remembers the Gifticon it last bound, so a tap on the row can hand that item to
+ * onClickIdleItem.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -55,11 +56,18 @@
 
     /**
      * The theme is set before super.submitList because diffing and binding may follow and read
-     * brandColorTheme. A null list clears the adapter. The inherited one-argument submitList still
-     * works and keeps the previous theme.
+     * brandColorTheme. If it differs from the previous theme, all current rows are rebound, even
+     * those whose Gifticon is unchanged. A null list clears the adapter. The inherited one-argument
+     * submitList still works and keeps the previous theme.
      */
     fun submitList(list: List<Gifticon>?, brandColorTheme: BrandColorTheme) {
+        val isThemeChanged = this.brandColorTheme != brandColorTheme
         this.brandColorTheme = brandColorTheme
+        if (isThemeChanged) {
+            // Done before the new list is submitted, while itemCount still matches the rows on
+            // display. A commit callback would be lost if a newer list overtook this one.
+            notifyItemRangeChanged(0, itemCount)
+        }
         super.submitList(list)
     }
 
